The rotation tests check only two of the four combinations of compression mode and source deletion: zip with the old log deleted, and gzip with the old log kept. If the deletion setting stopped working for zip, or were ignored for gzip, nothing would catch it.

The zip check also only reads the first entry, so extra entries in the archive would go unnoticed. The tests that keep the source log never check that it still holds its text.

I want all four combinations covered, each checking both the folder listing and the archive contents.

Today the rotation tests share one helper, `rotate`. It sets `iCompressMode` and `isSourceLogDelete` on the handler and writes "old line\n" into `20200101_sys.log` in the sender folder. It then opens today's channel and fires the scheduler once. Two tests build on it. One runs `ZIP` with deletion on and expects only the zip and today's log. The other runs `GZ` with deletion off and expects the source log, its `.gz` copy and today's log.

The gap is the other half of the grid. No test runs `ZIP` with deletion off, so a receiver that always deleted after zipping would pass. No test runs `GZ` with deletion on, so a receiver that honoured the flag only for zip would also pass. The compression mode and the delete flag are independent settings, so each pairing deserves its own expectation.

I want two new tests, `rotationZipsFinishedLogsAndKeepsThem` and `rotationGzipsFinishedLogsAndDeletesThem`, beside the existing two. Their names mirror the present ones. Each checks the sorted folder listing the same way, by turning `sender.list()` into a `TreeSet` and comparing its `toString()`.

For zip with deletion off, the expected listing is "[20200101_sys.log, 20200101_sys.zip, " + sToday + "]". "20200101_sys.log" sorts before "20200101_sys.zip" because 'l' comes before 'z'. Today's name starts with the current date, so it sorts after anything from 2020. For gzip with deletion on, the listing is "[20200101_sys.log.gz, " + sToday + "]". Under the present tests either folder state would go unchecked. Under the new tests, a receiver that leaves the log behind after gzipping fails with a listing that still shows "20200101_sys.log".

Checking the archives would repeat the same stream-reading lines in two tests each. So I move the zip reading and the gzip reading into two small static helpers that take the sender folder. The existing zip and gzip tests then call them too, and all four tests share one statement of what a correct archive holds. I keep the helpers as plain methods in the same style as `send` and `waitFor`, not a parameterized runner. The file uses plain JUnit 4 tests throughout, and each scenario keeps a readable name of its own.

While moving the zip check, I sharpen it. After the one entry named "20200101_sys.log" with text "old line\n", the stream must return null from `getNextEntry()`. A zip that also swept in today's open log or a stray file would then fail.

In the two tests that keep the source, I also read `20200101_sys.log` back and expect "old line\n". That shows keeping means the file is left intact, not emptied or left half-written. None of the existing assertions is loosened. The zip-with-delete test keeps its listing check and the same name and content checks, now through the helper. The gzip-with-keep test keeps its listing and content checks and gains the source-content check.

Every new test goes through `rotate`, so each still asserts that the channel from `getFileChannel` is closed and `getFileList()` is empty after the event. That holds for the new combinations as well. The header comment says the rotation tests check the zip and gzip archives made from an old log. I extend it to say that each format is tried with the source log both deleted and kept, so the description matches the four tests.

@@ -2,7 +2,8 @@
  * Tests the syslog path end to end. LogTrapDaemon is started from a project list in a temporary
  * folder, receives UDP from two loopback addresses, and must write each sender's lines into its
  * own dated file and record sizes and the message rate. The rotation tests call
- * Receiver.fireScheduler directly and check the zip and gzip archives it makes from an old log.
+ * Receiver.fireScheduler directly and check the zip and gzip archives it makes from an old log,
+ * each with the source log both deleted and kept.
  * sToday is the file name the test expects for today.
  */
 package talnomex.logtrap.biz;
@@ -125,15 +126,37 @@
 		return sender;
 	}
 
+	/** The zip holds the finished log under its own name and nothing else. */
+	private static void assertZipOfOldLog(File sender) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(sender, "20200101_sys.zip")));
+		assertEquals("20200101_sys.log", zip.getNextEntry().getName());
+		assertEquals("old line\n", new String(zip.readAllBytes()));
+		assertNull(zip.getNextEntry());
+		zip.close();
+	}
+
+	/** The .gz copy unpacks to the finished log's text. */
+	private static void assertGzipOfOldLog(File sender) throws Exception {
+		InputStream gz = new GZIPInputStream(new FileInputStream(new File(sender, "20200101_sys.log.gz")));
+		assertEquals("old line\n", new String(gz.readAllBytes()));
+		gz.close();
+	}
+
 	@Test
 	public void rotationZipsFinishedLogsAndDeletesThem() throws Exception {
 		File sender = rotate(ProjectHandler.ZIP, true);
 		// With deletion on, only the zip and today's log remain in the sender folder.
 		assertEquals("[20200101_sys.zip, " + sToday + "]", new TreeSet(Arrays.asList(sender.list())).toString());
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(sender, "20200101_sys.zip")));
-		assertEquals("20200101_sys.log", zip.getNextEntry().getName());
-		assertEquals("old line\n", new String(zip.readAllBytes()));
-		zip.close();
+		assertZipOfOldLog(sender);
+	}
+
+	@Test
+	public void rotationZipsFinishedLogsAndKeepsThem() throws Exception {
+		File sender = rotate(ProjectHandler.ZIP, false);
+		// With deletion off, the source log stays next to its zip.
+		assertEquals("[20200101_sys.log, 20200101_sys.zip, " + sToday + "]", new TreeSet(Arrays.asList(sender.list())).toString());
+		assertEquals("old line\n", new String(Files.readAllBytes(new File(sender, "20200101_sys.log").toPath())));
+		assertZipOfOldLog(sender);
 	}
 
 	@Test
@@ -141,8 +164,15 @@
 		File sender = rotate(ProjectHandler.GZ, false);
 		// With deletion off, the source log stays next to its .gz copy.
 		assertEquals("[20200101_sys.log, 20200101_sys.log.gz, " + sToday + "]", new TreeSet(Arrays.asList(sender.list())).toString());
-		InputStream gz = new GZIPInputStream(new FileInputStream(new File(sender, "20200101_sys.log.gz")));
-		assertEquals("old line\n", new String(gz.readAllBytes()));
-		gz.close();
+		assertEquals("old line\n", new String(Files.readAllBytes(new File(sender, "20200101_sys.log").toPath())));
+		assertGzipOfOldLog(sender);
+	}
+
+	@Test
+	public void rotationGzipsFinishedLogsAndDeletesThem() throws Exception {
+		File sender = rotate(ProjectHandler.GZ, true);
+		// With deletion on, only the .gz copy and today's log remain in the sender folder.
+		assertEquals("[20200101_sys.log.gz, " + sToday + "]", new TreeSet(Arrays.asList(sender.list())).toString());
+		assertGzipOfOldLog(sender);
 	}
 }
